A native ad can carry the same thumbnail, portrait or landscape picture in several sizes, but its data only hands out whole lists. Code that needs a picture for a given slot must search the list itself or take the smallest, which can look blurry when scaled up. Let callers ask each kind for the best fit to a minimum size. Existing lists must keep working unchanged.

The only access to the pictures today is through whole lists such as the one `getLandscapeImages` returns. The comment on the sort says the order is ascending by `getSize()`, so index 0 is always the smallest asset. I know that the ad execution code takes `get(0)` from all three lists and loads its URL, so the larger variants an ad supplies go unused there, whatever the size of the slot. The information needed for a better choice is already parsed and ordered, but nothing here turns a wanted size into an asset.

I want one lookup per kind that takes a minimum size and returns the smallest asset reaching it. Smallest rather than simply largest matters, because a larger picture probably costs more download and memory for no visible gain. When nothing reaches the minimum, the largest asset is the closest thing to what was asked for, so I return that instead of failing. Changing the sort to descending would hand `get(0)` callers the largest picture without any new method, but it would silently change what they load and still ignore the slot. Leaving the lists and their order alone means adoption is a separate choice for each caller.

With sizes 300, 100 and 200 the sorted list is 100, 200, 300. A caller with a slot of 150 who takes index 0 gets the size-100 asset, which is too small. `getThumbnailImage(150)` passes over 100 and stops at 200. A request for 500 matches nothing, so the walk ends on 300 and returns that. A request for 0 stops at once on 100, the same asset index 0 gives, so a caller can move over without a change in behaviour first.

The comparison is inclusive, so asking for exactly 200 gives the 200 asset and not 300. An empty list never enters the loop and yields null, which I state in the comment because it differs from `get(0)`, which throws on an empty list. The minimum is in whatever unit `getSize()` uses; I compare the numbers directly and convert nothing, so a caller working in screen pixels still has to check that the units agree. The three kinds share one private helper, `findImage`, so the rule cannot drift between them.

The helper is only right while the lists are ascending, so the comment at the sort now says that the minimum-size getters depend on it; otherwise someone could flip the comparator and get wrong picks with no error. A test should feed the sizes out of order and pin down a value between two sizes, an exact match, a value above the largest, a value below the smallest and an empty image object, for each of the three kinds, since a getter wired to the wrong list is the likeliest slip.

@@ -41,6 +41,36 @@
 	
 	public ArrayList<ImageAsset> getLandscapeImages() {
 		return landscapeImages;
+	}
+	
+	/*
+	 * Each of the three getters below returns the smallest asset whose getSize() is at least
+	 * minSize, or the largest asset when none is that big. The result is null when the ad
+	 * carries no asset of that kind.
+	 */
+	public ImageAsset getThumbnailImage(int minSize) {
+		return findImage(thumbnailImages, minSize);
+	}
+	
+	public ImageAsset getPortraitImage(int minSize) {
+		return findImage(portraitImages, minSize);
+	}
+	
+	public ImageAsset getLandscapeImage(int minSize) {
+		return findImage(landscapeImages, minSize);
+	}
+	
+	private static ImageAsset findImage(ArrayList<ImageAsset> images, int minSize) {
+		// The list is sorted ascending, so the first asset that is big enough is also the
+		// smallest such asset, and a walk that finds none ends on the largest.
+		ImageAsset candidate = null;
+		for (ImageAsset image : images) {
+			candidate = image;
+			if (image.getSize() >= minSize) {
+				break;
+			}
+		}
+		return candidate;
 	}
 	
 	public TrackingList getClickTracking() {
@@ -93,7 +123,8 @@
 			}
 
 			// Ascending order puts the smallest getSize() first. For example, sizes 300, 100 and
-			// 200 sort to 100, 200, 300, so index 0 holds the size-100 asset.
+			// 200 sort to 100, 200, 300, so index 0 holds the size-100 asset. The getters that
+			// take a minimum size depend on this order.
 			Comparator<ImageAsset> imageComparator = new Comparator<AdData2.ImageAsset>() {
 				@Override
 				public int compare(ImageAsset lhs, ImageAsset rhs) {
